One bad row in the ledger can cost every player their history. If a single key is not a valid UUID, or the YAML does not parse, nothing is loaded, and the next save replaces the file with whatever was drunk since. Two spellings of the same UUID also silently drop one row.

Loading should take every row it can. Rows without a valid player should survive saves and be available to callers for reporting. Rows for the same player should add up. An unparseable ledger should still fail to load, but a copy must remain beside it before it is overwritten.

The ledger is lifetime data, so the worst thing this class can do is lose it, and the present `load` makes that easy. It decodes the whole file into a map, converts every key with `UUID.fromString` inside `mapKeys`, and only then calls `putAll`. The conversion covers all the keys before anything reaches `players`, so one key that does not parse throws and no player at all is loaded.

The failure itself is loud, but what follows is quiet. `save` encodes `all()`, which is a copy of what memory holds, and moves the result over the ledger with `REPLACE_EXISTING`. The plugin records drinks, caffeine, overdoses and flight through this class as players act. If the caller survives the exception, the first save after a few drinks therefore replaces the full history with those few drinks.

Take a file with two rows: the key `00000000-0000-0000-0000-00000000000a` with 12 cans and the key `steve` with 3 cans. Today `steve` makes `UUID.fromString` throw an `IllegalArgumentException`, so `putAll` never runs and memory has neither row. If the first player then drinks one can, the next save writes a file in which that player has 1 can and `steve` does not exist.

With the new `load`, the first row goes into `players` with its 12 cans, and `steve` goes into a separate map, `strays`, under its original key. The same extra can gives 13, and the save writes that row together with `steve` and its 3 cans. Whoever runs the server can correct the key later, and the tally is still there to correct.

I considered simply skipping keys that do not parse. That would fix the load, but it would only narrow the loss, because the next save would still drop the skipped row from disk. Keeping the row in memory and adding it back when encoding is what makes the skip safe. The two sets of keys cannot collide in that combined map, since everything from `players` is a UUID string that parses, and everything in `strays` is by definition one that does not.

A bad key no longer throws, so a caller would lose its only sign that something is wrong. For that reason `strays` is readable from outside and can only be set from inside. This class only throws or returns in these places and does not log, so I leave the wording of a warning to the caller. The property is volatile, because a reader may well be on a different thread from the one that loads.

These rows deliberately stay out of `players`. The placeholder code goes from a UUID to a tally and counts the players in `all()`, and a row without a UUID has no place there. `total()` also keeps summing only `players`, so a broken key does not contribute to the server-wide figure until someone mends it. The documentation of `total()` should say so.

There is a second, smaller way to lose a row. `UUID.fromString` accepts upper and lower case hex digits, so `00000000-0000-0000-0000-00000000000A` with 5 cans and the same key ending in `a` with 7 cans become the same UUID. Today `mapKeys` keeps only the later row, which gives 7. Adding them gives 12, and the next save that writes anything stores one row under the canonical spelling.

The addition already exists inside `total()`, field by field, including the per-kind counts. I would rather give it a name, `pile`, and use it from both places than write a second version that can drift when a tally gains a field. It does not carry a name across, which suits a total over everyone. For one player I take the name from the later row, which is the name that wins today.

The summing happens in a fresh map before `putAll`, and never against what memory already holds. This matters if `load` is ever called twice. Adding disk values to memory would double every player on the second call, whereas replacing them gives the same tallies each time. So a loaded row still takes precedence over a tally in memory for the same player, exactly as `putAll` does now, and the comment should state that plainly.

A file that does not decode at all is different, because there are no separate rows to rescue. An example is a row whose `cans` value is the word `lots`. Decoding must still throw, since the caller needs to know that the ledger was not read. What changes is that `load` remembers the failure in `unread`, and `save` copies the old file aside before replacing it.

I make that copy at save time and not at load time. If the server restarts several times with the same broken file and saves nothing, there is no danger and no reason to pile up copies. The copy takes the first free name of the form `.unread-1`, `.unread-2` and so on after the ledger's own name, so a second breakage months later cannot overwrite the first copy. I copy instead of moving because the comment above `Files.move` promises that readers see either the old file or the new one, and a move would leave a gap with no ledger.

The order inside `save` matters too. The temporary file is written first, then the copy is made, then the atomic move happens. If the copy fails, for example because the old file cannot be read, the exception stops the save before the move and the ledger stays where it is; `unread` also stays set, so the next attempt tries the copy again. If the file has been deleted in the meantime, there is nothing to copy and the save proceeds. Since `load` and `save` now share `unread` and `strays`, `load` becomes synchronized as `save` is, and a successful load clears the flag.

Tests should pin down the two-row example through a load, a drink and a save, then check that a new `Tally` on the same file sees 13 cans and still holds `steve`. They should check that the two spellings give 12 cans and that loading twice still gives 12. For an unparseable file they should check that `load` throws, that a save after a drink leaves the old text in `.unread-1`, and that a second such round uses `.unread-2` and leaves the first copy alone. A last case should confirm that `total()` ignores the stray row and otherwise gives the plain sum. The stored format stays the same map of keys to tallies, so existing ledgers need no conversion.

@@ -16,13 +16,28 @@
  * overdoses, and flight time. Every drink, crash and glide adds to it. The file
  * is plain YAML.
  *
- * [save] is synchronized and skips when nothing has changed.
+ * [load] and [save] are synchronized, and [save] skips when nothing has changed.
+ *
+ * What [load] cannot make sense of is never thrown away: a row without a valid UUID
+ * is written back under its own key, and a file that does not parse is copied aside
+ * before [save] replaces it.
  */
 class Tally(private val file: File) {
 
     private val players = ConcurrentHashMap<UUID, Drinker>()
 
     private val dirty = AtomicBoolean()
+
+    /**
+     * Rows from the last [load] whose key is not a valid UUID, under that key. They belong to no
+     * player, so no lookup, board or total sees them; [save] writes them back.
+     */
+    @Volatile
+    var strays: Map<String, Drinker> = emptyMap()
+        private set
+
+    /** The file on disk did not parse and has not been copied aside yet. Guarded by this. */
+    private var unread = false
 
     fun drank(player: UUID, name: String, kind: String, milligrams: Long) = update(player, name) { d ->
         d.copy(
@@ -64,7 +79,7 @@
     fun find(raw: String): UUID? {
         // Any string that parses as a UUID is returned as is, even if no player with it is on the
         // ledger.
-        val direct = runCatching { UUID.fromString(raw) }.getOrNull()
+        val direct = uuid(raw)
         return direct
             ?: players.entries.firstOrNull { it.value.name.equals(raw, ignoreCase = true) }?.key
     }
@@ -72,8 +87,11 @@
     /** A loose copy of everyone at once. */
     fun all(): Map<UUID, Drinker> = HashMap(players)
 
-    /** The whole lifetime as one row: every player's tally piled together. */
-    fun total(): Drinker = players.values.fold(Drinker()) { sum, d ->
+    /** The whole lifetime as one row: every player's tally piled together, [strays] left out. */
+    fun total(): Drinker = players.values.fold(Drinker(), ::pile)
+
+    /** Two tallies added up. The sum carries no name. */
+    private fun pile(sum: Drinker, d: Drinker): Drinker =
         Drinker(
             cans = sum.cans + d.cans,
             kinds = (sum.kinds.keys + d.kinds.keys).associateWith { (sum.kinds[it] ?: 0L) + (d.kinds[it] ?: 0L) },
@@ -81,7 +99,6 @@
             overdoses = sum.overdoses + d.overdoses,
             flight = sum.flight + d.flight
         )
-    }
 
     /**
      * A board: the [limit] highest by [score], skipping the blanks, and how many
@@ -96,14 +113,60 @@
         return ranked.take(limit) to ranked.size
     }
 
-    /** Picks the ledger up from disk. */
+    /**
+     * Picks the ledger up from disk. Rows without a valid UUID end up in [strays]; a file that
+     * does not parse throws and changes no tally.
+     */
+    @Synchronized
     fun load() {
         if (!file.exists()) return
 
-        val onDisk = yaml.decodeFromString(SERIALIZER, file.readText())
-        // Merges into what is already in memory. A key that is not a valid UUID throws and stops
-        // the load.
-        players.putAll(onDisk.mapKeys { UUID.fromString(it.key) })
+        val onDisk = try {
+            yaml.decodeFromString(SERIALIZER, file.readText())
+        } catch (e: Exception) {
+            // The file may be the only copy of the history, so the next save must not just
+            // replace it.
+            unread = true
+            throw e
+        }
+
+        val known = HashMap<UUID, Drinker>()
+        val unknown = LinkedHashMap<String, Drinker>()
+        for ((key, drinker) in onDisk) {
+            val player = uuid(key)
+            if (player == null) {
+                unknown[key] = drinker
+            } else {
+                // Two spellings of one UUID are the same player, so their rows add up. The later
+                // row gives the name.
+                known.merge(player, drinker) { sum, d -> pile(sum, d).copy(name = d.name) }
+            }
+        }
+
+        // A loaded row replaces what memory holds for that player, so loading twice counts
+        // nothing twice.
+        players.putAll(known)
+        strays = unknown
+        unread = false
+    }
+
+    /** The UUID a string spells, or null if it spells none. */
+    private fun uuid(raw: String): UUID? = runCatching { UUID.fromString(raw) }.getOrNull()
+
+    /**
+     * Copies a ledger that [load] could not read to the first free name beside it. A copy, not a
+     * move, so the ledger itself is never missing. Called with the lock held.
+     */
+    private fun setAside() {
+        if (!unread) return
+
+        if (file.exists()) {
+            val copy = generateSequence(1) { it + 1 }
+                .map { File(file.parentFile, "${file.name}.unread-$it") }
+                .first { !it.exists() }
+            Files.copy(file.toPath(), copy.toPath())
+        }
+        unread = false
     }
 
     /** Writes the ledger atomically, and only when something actually changed. */
@@ -118,9 +181,12 @@
             val tmp = File(file.parentFile, file.name + ".tmp")
             val text = HEADER + yaml.encodeToString(
                 SERIALIZER,
-                all().mapKeys { it.key.toString() }.toSortedMap()
+                // No key can clash: a stray is exactly a key that is not a UUID.
+                (all().mapKeys { it.key.toString() } + strays).toSortedMap()
             )
             tmp.writeText(text)
+            // If this throws, the old ledger stays where it is.
+            setAside()
             // Readers see the old file or the new one, never a half-written one.
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
             true
